Coming back to the monthly calendar is treated as opening it afresh. Every start of the screen calls onPreviousMonth again, so a user who only switches apps loses the month they were reading. Meanwhile the events are loaded once, on creation, and can be hours old by then.

A return should keep the visible month and reload the calendar if its data is fifteen minutes old or more, or never loaded. The first start should behave as it does today, and the month-view event should still fire on every start. Registering the same lifecycle owner twice should no longer double anything.

The observer that observeLifecycle attaches has a single reaction to ON_START: it calls calendarController.onPreviousMonth() and then sends the month-view event. It cannot tell the first start of the screen from a later one. ON_START also arrives when the app returns from the background, and the KDoc above the function already says so for the event. The same is true of the month step, which the KDoc does not mention.

A short example shows the effect. Suppose the controller stands on March when the screen opens, and that onPreviousMonth moves the month back by one, as its name says. The first start leaves the user on February. They switch to another app and come back, and the second start puts them on January. A third start puts them on December, although they never touched the month controls. With the new lines the first start still gives February, and the second and third starts leave February alone.

The data has the opposite problem. The init block launches one coroutine that calls reloadData(), and nothing in the lifecycle observer loads again. If that load finishes at 09:00 and the user returns at 13:00, the observer steps the month and reports the view, but it does not ask for fresh events. Under the new lines the age at 13:00 is four hours, which is beyond the fifteen-minute limit, so a reload starts. A return at 09:05 has an age of five minutes and starts nothing.

Both problems come from the missing distinction between opening and returning, so I want to solve them with one piece of state. A screenOpened flag in the view model is false until the first ON_START. That start sets the flag and calls onPreviousMonth, exactly as now. Every later start takes the other branch and only checks the age of the data. I keep the step on the first start because I have no ground in this code for saying that it is wrong there, and dropping it would change the month that users see on opening.

The flag belongs to the view model and not to the observer. After a rotation the view model normally survives while the activity, and possibly the lifecycle owner, is new. An observer created anew for each call would start with a fresh flag and would treat the rotation as another opening. With the flag in the view model, a rotation counts as a return and the month stays where it was. If the process is killed, a new view model is built and the next start is an opening again, which matches today's behaviour.

Repeated registration has to be handled as well. At present each call builds a new observer object, so two calls with the same owner give two month steps and two events per start. I would hold one observer and remember the lifecycle it is attached to. A second call with the same lifecycle returns at once. This early return matters, because removing the observer and adding it again to a lifecycle that is already started would replay onStart and send an extra event. A call with a different owner detaches the observer from the old lifecycle first, so only one owner drives the screen at any time.

Remembering the lifecycle introduces a reference that the view model does not hold today, and a view model can outlive its owner. The observer therefore also handles onDestroy and clears that reference. It cannot clear the wrong one: when the owner is replaced, the observer has already been removed from the old lifecycle, so a late destroy of the old owner does not reach it.

The simplest alternative for the data would be to call reloadData() on every return. That would probably cause a request each time the user glances at a notification, so I prefer an age limit. Fifteen minutes is a judgement and lives in one constant. I measure the age with System.currentTimeMillis(), because System.nanoTime() may stand still while the device sleeps, and that is exactly the time that counts here. The wall clock can be set back, which gives a negative age, so the check accepts only ages from zero up to the limit and treats everything else as old.

The time is recorded only after reloadData() returns normally. If the first load throws, lastLoadedAtMillis stays at 0, the age is enormous, and the next return tries again. One assumption needs checking: if reloadData() starts its own background work and returns early, the recorded time marks the start of the load and not its end. With a limit of fifteen minutes that difference should hardly matter. It also needs checking that reloadData() leaves the visible month alone, since a return can now trigger it.

A slow first load could still be running when the user leaves and comes back. At that moment the recorded time is 0, so the age check alone would start a second load beside the first. An AtomicBoolean guards against this: a load that finds another one running gives up. The finally block releases the guard after success, failure or cancellation. I use atomics because I do not know which dispatcher launchWithContext runs on. These fields must be declared above init, because the initial load already goes through the same function.

For callers nothing changes in shape. The composable route takes the CalendarMonthlyViewModel as its model, and the signature of observeLifecycle stays the same. The month-view event keeps its present rule of one per ON_START, so returns are still counted. The only difference for analytics is that a doubled registration no longer doubles the count. The header comment and the KDoc describe the old behaviour, so both have to follow.

Tests should drive a LifecycleRegistry through start, stop and start, and check that onPreviousMonth is called once while the event is sent twice. They should register the same owner twice and expect one event per start, and then switch to a second owner and expect the first one to be ignored. For the data, a return soon after a successful load should leave reloadData() at one call, while a return after a failed load should bring it to two. A return during a load that is still suspended should not start another.

@@ -1,12 +1,14 @@
 /*
  * Backs the monthly calendar screen by wiring the calendar controller's shared date and state
  * flows into the view-model flows. It also sets default event filters, binds them to saved state
- * and loads the calendar once on creation. Filter changes after the first value go to analytics.
- * The lifecycle hook runs only after observeLifecycle is called with the screen's owner.
+ * and loads the calendar on creation. Filter changes after the first value go to analytics.
+ * Once observeLifecycle is called with the screen's owner, the first start opens the screen and
+ * every later start is a return, which keeps the month and reloads data that has grown old.
  */
 package com.prinelix.android.ui.screens.calendar.monthly.presentation
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -28,10 +30,15 @@
 import com.prinelix.android.ui.controllers.navigation.presentation.IBaseNavigationController
 import com.prinelix.android.ui.controllers.navigation.presentation.ISecondaryNavigationController
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.drop
 import com.prinelix.android.dagger.qualifiers.HomeNavigationController
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
+
+// Calendar data of this age (15 minutes) or older is reloaded when the user returns.
+private const val MAX_DATA_AGE_MILLIS = 15 * 60 * 1000L
 
 /**
  * Requires calendarController to be the CalendarController and its currentState a
@@ -56,6 +63,29 @@
         savedStateHandle = savedStateHandle,
     ),
 ), IComposeNavigationViewModel {
+    // Declared above init, because the initial load already uses the first two.
+    private val loadInProgress = AtomicBoolean(false)
+    private val lastLoadedAtMillis = AtomicLong(0L)
+    private var screenOpened = false
+    private var observedLifecycle: Lifecycle? = null
+    private val screenObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            if (screenOpened) {
+                reloadIfOld()
+            } else {
+                screenOpened = true
+                calendarController.onPreviousMonth()
+            }
+            analyticsController.trackCalendarViewChanged(viewType = CalendarViewType.MONTH)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            observedLifecycle = null
+        }
+    }
+
     init {
         // Both TEST and LIVE events are shown by default, and this value is set before
         // restoreStateFlow binds the flow to the saved-state key "currentFiltersFlow".
@@ -69,9 +99,7 @@
         )
         // The initial load runs in its own coroutine, apart from the analytics collector below, so
         // neither waits on the other.
-        launchWithContext {
-            calendarController.reloadData()
-        }
+        loadCalendar()
         // Skip the current value so only later filter changes are tracked.
         val filterChanges = viewModelFlows.selectedFilters.drop(1)
         launchWithContext {
@@ -91,20 +119,34 @@
     }
 
     /**
-     * Each call adds another observer, so the month-view event fires on every ON_START of the
-     * owner, including a return from the background. Calling this twice doubles every event.
+     * Calling this again with the same owner changes nothing, and another owner replaces the
+     * earlier one. The month-view event fires on every ON_START of the owner, including a return
+     * from the background, but only the first start calls onPreviousMonth.
      */
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                    calendarController.onPreviousMonth()
-                    analyticsController.trackCalendarViewChanged(
-                        viewType = CalendarViewType.MONTH,
-                    )
-                }
-            },
-        )
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(screenObserver)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(screenObserver)
+    }
+
+    private fun reloadIfOld() {
+        val age = System.currentTimeMillis() - lastLoadedAtMillis.get()
+        // A negative age means the device clock was set back, so the data counts as old too.
+        if (age !in 0L until MAX_DATA_AGE_MILLIS) loadCalendar()
+    }
+
+    private fun loadCalendar() {
+        // Never run two loads side by side.
+        if (!loadInProgress.compareAndSet(false, true)) return
+        launchWithContext {
+            try {
+                calendarController.reloadData()
+                lastLoadedAtMillis.set(System.currentTimeMillis())
+            } finally {
+                loadInProgress.set(false)
+            }
+        }
     }
 }
